The home pager always shows the same three pages in a fixed order: speed, hotspot and support. A screen that wants only some of them, or a different order, cannot ask for that. Each page's icon, caption and target screen are tied to its slot number, so anything other than all three in that order would show the wrong caption or open the wrong screen. The pager should accept a chosen set of pages in a chosen order, and each page should keep its own icon, caption and screen wherever it lands. Creating it with just a context should keep today's three pages.

Right now the adapter decides everything from the slot index. The constructor fills `imageList` with three mipmap ids. `getCount` returns that array's length. `instantiateItem` loads `imageList[position]`, then picks the caption with a chain of `position == 0`, `1` and `2`. `openFragment` repeats the same comparisons to pick among `FragDailyConsumption`, `FragHotspot` and `FragContact`. So "speed is page 0" is written into three separate places, and the field comment already says a new entry needs matching branches in both methods.

That is why nothing but the full default set is possible. A host that wants only speed and support gets support sitting in slot 1. The icon array could be reordered, but the caption chain would still label it "spot", and a tap would still open `FragHotspot`. The root cause is that slot number and page identity are the same thing here. Any configuration first has to pull them apart.

My plan is to give each page a stable identifier, the public constants `PAGE_SPEED`, `PAGE_SPOT` and `PAGE_SUPPORT`. Callers must name these, so they are part of the option. The adapter keeps an ordered `pages` array that maps each slot to one of these identifiers. A second constructor takes the identifiers as varargs. The existing `HomePagerAdapter(Context)` delegates to it with a private default array in the old order. `FragHome` builds the adapter with just `mContext`, so it keeps getting exactly the three pages it gets today.

Two alternatives suggest themselves, and I reject both. One is to keep the position chains and add booleans such as "show hotspot". That still leaves three places keyed on index, and it cannot express order. The other is to let callers pass raw icon and string resource ids. That loses the link to the fragment a page opens, and the fragment choice is the part that matters most. Identifiers keep icon, caption and target together under one name, and the order is simply the order of the array.

The mappings move into small static helpers. `iconFor` and `captionFor` each take a page identifier. `openFragment` now takes a page identifier rather than a position. `imageList` stays as the per-slot icon array. The constructor fills it by calling `iconFor` for each chosen page, so the `imageList[position]` lookup in `instantiateItem` and the `imageList.length` in `getCount` work unchanged. The caption becomes one `setText` call with `captionFor(page)`. `page` is read once as a final local, and the click listener captures it, so a tap opens the fragment for that page and not for the slot number.

Unknown identifiers need a decision. In the present code, the caption chain and `openFragment` simply do nothing for a position outside 0 to 2. With caller-supplied ids, a typo like 5 should not become a blank, dead page. `iconFor` and `captionFor` therefore throw `IllegalArgumentException` for anything they do not know. Because the constructor calls `iconFor` for every entry, a bad id fails at construction, not later when the page is drawn. `openFragment` keeps its do-nothing fall-through for other values, and I will rewrite its comment to say those values cannot arrive, because the constructor rejects them.

A few more cases need thought. I clone the array the caller passes, so later changes to their array cannot quietly shift what the pager shows. An empty selection is allowed and gives a count of zero. Duplicates are allowed and just show the same page twice. Each copy opens its own new fragment instance, as taps do today. A null array would throw a `NullPointerException` from `clone`, which seems acceptable for a programming error. The `ActHome` cast is unchanged: it still happens on each tap and still throws `ClassCastException` for another host, and its comment stays true.

Two examples make the difference concrete. With `new HomePagerAdapter(ctx)`, the count is 3 under both the present and new lines. Position 1 shows the spot icon and the `R.string.spot` caption and opens `FragHotspot` in both. With `new HomePagerAdapter(ctx, PAGE_SPEED, PAGE_SUPPORT)`, which is not possible today, the count is 2. Position 1 maps to `PAGE_SUPPORT`, so it shows the support icon and `R.string.support` and opens `FragContact`. The nearest thing the present code allows is reordering `imageList` by hand, and that would label this slot "spot" and open `FragHotspot`.

No other file has to change. `FragHome` can opt in later by passing identifiers, but it does not need to. The field comment on `imageList` is now wrong about positions 0 to 2 and about "both methods", so I rewrite it. The new comment on `pages` says where a future page has to be added: a constant plus a branch in `iconFor`, `captionFor` and `openFragment`. That is one more place than before, but it is keyed by name and no longer by slot, so it cannot drift out of step with ordering.

Tests should pin down several things. The default constructor yields a count of 3, with pages in speed, spot, support order. A two-page selection reports a count of 2 and puts the right caption in slot 1. Clicking that slot's view asks the host to switch to `FragContact` with the tag "FragContact". Passing an unknown identifier throws `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change what the adapter shows. `isViewFromObject` and `destroyItem` do not depend on page identity and stay as they are.

@@ -24,18 +24,36 @@
 
 public class HomePagerAdapter extends PagerAdapter {
 
+    /** Page identifiers accepted by the second constructor. */
+    public static final int PAGE_SPEED = 0;
+    public static final int PAGE_SPOT = 1;
+    public static final int PAGE_SUPPORT = 2;
+
+    private static final int[] ALL_PAGES = {PAGE_SPEED, PAGE_SPOT, PAGE_SUPPORT};
+
     private Context context;
     /**
-     * getCount comes from this array's length, and positions 0 to 2 index the icons here as well
-     * as the captions and fragments chosen below. A new entry needs matching branches in both
-     * methods.
+     * The pages shown, in order; each position maps to the page identifier stored here. A new
+     * page needs a constant plus matching branches in iconFor, captionFor and openFragment.
      */
+    private int[] pages;
+    /** Icon of the page at each position; getCount comes from this array's length. */
     private int[] imageList;
 
     public HomePagerAdapter(Context context) {
+        this(context, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Throws IllegalArgumentException for an
+     * identifier other than the PAGE_ constants.
+     */
+    public HomePagerAdapter(Context context, int... pages) {
         this.context = context;
-        imageList = new int[]{R.mipmap.img_speed_icon,
-                R.mipmap.img_spot_icon, R.mipmap.img_support_icon};
+        this.pages = pages.clone();
+        imageList = new int[this.pages.length];
+        for (int i = 0; i < this.pages.length; i++)
+            imageList[i] = iconFor(this.pages[i]);
     }
 
     @Override
@@ -45,37 +63,53 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_pager, null, false);
         ImageView imageView = inflate.findViewById(R.id.im_slider1);
         TextView txtImgHeader = inflate.findViewById(R.id.txtImgName);
+        final int page = pages[position];
         CommonUtils.loadLocalImageWithGlide(imageView, imageList[position], context);
-        if (position == 0) {
-            txtImgHeader.setText(CommonUtils.gettingString(R.string.speed, context));
-        } else if (position == 1)
-            txtImgHeader.setText(CommonUtils.gettingString(R.string.spot, context));
-        else if (position == 2)
-            txtImgHeader.setText(CommonUtils.gettingString(R.string.support, context));
+        txtImgHeader.setText(CommonUtils.gettingString(captionFor(page), context));
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final and captured for each page, so every page's click opens its
-                // own fragment.
-                openFragment(position);
+                // page is final and captured for each position, so every page's click opens its
+                // own fragment wherever it sits in the order.
+                openFragment(page);
             }
         });
         container.addView(inflate);
         return inflate;
     }
 
-    private void openFragment(int position) {
+    private void openFragment(int page) {
         // Casts the context to ActHome on each tap; any other context type throws
-        // ClassCastException here. Positions outside 0 to 2 do nothing.
-        if (position == 0)
+        // ClassCastException here. Other identifiers never arrive, as the constructor rejects them.
+        if (page == PAGE_SPEED)
             ((ActHome) context).switchContent(new FragDailyConsumption(),
                     "FragDailyConsumption", true);
-        else if (position == 1)
+        else if (page == PAGE_SPOT)
             ((ActHome) context).switchContent(new FragHotspot(),
                     "FragHotspot", true);
-        else if (position == 2)
+        else if (page == PAGE_SUPPORT)
             ((ActHome) context).switchContent(new FragContact(),
                     "FragContact", true);
+    }
+
+    private static int iconFor(int page) {
+        if (page == PAGE_SPEED)
+            return R.mipmap.img_speed_icon;
+        else if (page == PAGE_SPOT)
+            return R.mipmap.img_spot_icon;
+        else if (page == PAGE_SUPPORT)
+            return R.mipmap.img_support_icon;
+        throw new IllegalArgumentException("Unknown home page: " + page);
+    }
+
+    private static int captionFor(int page) {
+        if (page == PAGE_SPEED)
+            return R.string.speed;
+        else if (page == PAGE_SPOT)
+            return R.string.spot;
+        else if (page == PAGE_SUPPORT)
+            return R.string.support;
+        throw new IllegalArgumentException("Unknown home page: " + page);
     }
 
     @Override
